Several probes in FileDiagnostics start a thread that prints one line, then return straight away. Nothing is kept about that thread, so a caller cannot tell when a probe's output is complete, and a late line can land among output that belongs to something else. Callers need a way to wait, up to a time limit of their choosing, until the threads started by earlier probes on the same object have finished, and to learn whether they did. The probes themselves must still return without waiting and print the same texts as today.

Four methods here start a thread and drop it: startStatusThread, runThreadLoop, startFallbackThread and checkFileThread. Each declares an anonymous Thread subclass, calls start() on a local variable and lets that variable go out of scope. None of them returns the thread: startStatusThread, for instance, returns what ReportHelpers.printToMap gives back. The file's opening comment admits the consequence, saying the threads are not joined and their output may interleave with the caller's own lines.

That interleaving is acceptable as a default, but it is a poor place to leave a diagnostics class. Someone who runs a probe to read its output wants to know when the output has all arrived. Today the only recourse is to sleep for a guessed period, which is either too short or wasteful. The cause is simply that the one object able to answer the question, the Thread, is unreachable once the method has returned.

The smallest idea would be to join inside each probe. I reject it because it changes what callers get now: startStatusThread is meant to return whether or not its line has appeared, and runThreadLoop would turn into a strictly sequential loop if it joined on every pass. Handing the thread back is no better, since the return types are HashMap, Exception, String and ArrayList, and callers may rely on those.

So the object has to remember its threads and offer a separate call that waits for them. I add a private list, startedThreads, and a public method, awaitThreads, which takes a limit in milliseconds and returns a boolean. Probes behave as before for anyone who never calls it. I keep the list per instance rather than static, because a caller waiting on its own object should not be held up by probes run through another one.

For the list to be reliable, every probe has to register its thread in the same way. The four anonymous classes differ only in the text they print, so I fold them into one private method, startPrintingThread, which takes the message. Their super.run() call goes too: as the comment in startStatusThread explains, there is no Runnable target, so that call does nothing. The four messages are passed through character for character, odd names included.

The order inside startPrintingThread matters. I call start() first and add the thread to the list afterwards. If start() throws because the platform cannot create another thread, nothing is recorded, and the failure reaches the caller just as it does now. The reverse order would leave a thread that never ran in the list. A thread that ends before it is added does no harm either, because joining a finished thread returns immediately.

Remembering threads brings a new risk, which is growth. A caller that runs probes for a long time and never waits would accumulate dead Thread objects. To prevent that, startPrintingThread first drops every entry that is no longer alive, so the list holds little more than what is really running. A successful wait also removes the threads it has waited for, so they do not linger until the next probe.

The list can be touched from several threads if an object is shared, so every access to it is synchronized on the list itself. The waiting must not happen under that lock, though, or another thread's probe would block for as long as the wait lasts. awaitThreads therefore copies the list under the lock and joins from the copy. It follows that a probe started while someone is already waiting is not covered by that wait, and the method's comment says so by speaking of threads started before the call.

The limit has to cover the whole wait, not each thread separately. If I passed the same number to every join, several slow threads could stretch a limit of 1000 milliseconds to a multiple of that. I compute one deadline from System.nanoTime() and give each join only what is left. With a limit of 1000, if the first thread ends after 400 milliseconds, the next one gets about 600. nanoTime also keeps the wait unaffected by changes to the wall clock.

There is a trap at zero, because Thread.join(0) means wait for ever. A caller passing 0 most naturally means look but do not wait, and a remaining time that has just run out must not turn into an endless join. TimeUnit.timedJoin does nothing when its timeout is zero or less, which is exactly the behaviour I want, so I use it rather than join directly. Negative limits are clamped to zero, which also keeps an extreme negative value from overflowing the deadline arithmetic.

Take startStatusThread as an example. Under the present lines the thread prints "Now dateTime name is a_49785863" while the method carries on to printToMap with "Time stood still!", and once it returns the caller has no handle on the first text. With the new lines the probe returns in the same way, but a following awaitThreads(1000) returns true only once that thread has ended, so anything printed afterwards comes after its line. If the thread were stuck for longer than a second, the answer would be false.

A second example is checkFileThread, which starts its thread only if its file exists. When the file is missing nothing is registered, so on a fresh object awaitThreads(0) copies an empty list and returns true at once. When the file is present, awaitThreads(0) returns true or false depending on whether the a_47508824 thread has already finished. Both answers are correct, and a caller that wants certainty passes a positive limit instead.

If the waiting thread is interrupted, I let InterruptedException propagate. Swallowing it and returning false would make an interrupt look like a timeout. The list keeps its entries in that case, and on a timeout as well, so calling awaitThreads again resumes waiting for whatever is still alive. The opening comment needs correcting too, since it says the class has no fields and that the methods share no state. I reword it to name the one thing now shared and to point to the wait.

Tests should redirect System.out to a buffer, call startStatusThread and startFallbackThread, wait with a generous limit, and check that the result is true and both messages are in the buffer. For runThreadLoop, the number of a_31274035 lines after the wait should equal the number of passes. A timeout test can use a PrintStream that blocks on a latch: a short limit must give false, and after the latch is released a second call must give true. A fresh object should return true for 0 and for a negative limit.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed console messages, timestamps and whether a status file exists under the sdcard
  * path, one probe per method, and returns either a new empty object or a value built by the
- * welsarel helpers. The class has no fields, so the methods share no state and can be called in
- * any order. Several methods start short-lived threads that print one line and are not joined, so
- * that output may interleave with the caller's own lines. Some methods use StringBuilderHelper and
+ * welsarel helpers. The methods can be called in any order; the only state they share is the list
+ * of threads that the probes have started. Those threads are short-lived, print one line each and
+ * are not joined by the probe, so that output may interleave with the caller's own lines; a
+ * caller that needs it complete calls awaitThreads. Some methods use StringBuilderHelper and
  * ReportHelpers only for printing, and others return what those helpers build.
  */
 package app.clock6;
@@ -17,10 +18,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileDiagnostics {
+
+	/**
+	 * Threads started by the probes of this object, without most of those that have ended. Every
+	 * access is synchronized on the list itself.
+	 */
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
 
 	/**
 	 * Prints two fixed lines on each pass, eighteen lines in all, then returns a new empty list.
@@ -56,16 +65,57 @@
 	 * before or after the thread's line appears.
 	 */
 	public HashMap startStatusThread(Runnable tickA, URL urlResource) {
-		Thread statusThread = new Thread() {
+		startPrintingThread("Now dateTime name is a_49785863");
+		return ReportHelpers.printToMap(System.out, "Time stood still!");
+	}
+
+	/**
+	 * Waits until every thread that the probes of this object started before this call has ended,
+	 * for at most timeoutMillis in total. Returns true if all of them have ended and false if the
+	 * time ran out first; after false, a further call goes on waiting for the rest. Zero or a
+	 * negative value only checks, without waiting.
+	 */
+	public boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		List<Thread> waitingFor;
+		// The joins run on a copy, outside the lock, so other probes can start threads meanwhile.
+		synchronized (startedThreads) {
+			waitingFor = new ArrayList<Thread>(startedThreads);
+		}
+		for (Thread startedThread : waitingFor) {
+			// timedJoin does nothing once no time is left, whereas join(0) would wait for ever.
+			TimeUnit.NANOSECONDS.timedJoin(startedThread, deadline - System.nanoTime());
+			if (startedThread.isAlive()) {
+				return false;
+			}
+		}
+		synchronized (startedThreads) {
+			startedThreads.removeAll(waitingFor);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a thread that prints the message and remembers it for awaitThreads.
+	 */
+	private void startPrintingThread(final String message) {
+		Thread printingThread = new Thread() {
 			public void run() {
-				// The anonymous subclass has no Runnable target, so super.run() does nothing and
-				// only the println runs.
-				super.run();
-				System.out.println("Now dateTime name is a_49785863");
+				System.out.println(message);
 			}
 		};
-		statusThread.start();
-		return ReportHelpers.printToMap(System.out, "Time stood still!");
+		synchronized (startedThreads) {
+			// Ended threads are dropped here, so the list does not grow if nobody ever waits.
+			Iterator<Thread> threads = startedThreads.iterator();
+			while (threads.hasNext()) {
+				if (!threads.next().isAlive()) {
+					threads.remove();
+				}
+			}
+			// Added only after start() returns, so a thread that failed to start is not kept.
+			printingThread.start();
+			startedThreads.add(printingThread);
+		}
 	}
 
 	/**
@@ -94,13 +144,7 @@
 		while (index > 0) {
 			System.out.println("Time stood still!");
 			index--;
-			Thread threadA = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_31274035");
-				}
-			};
-			threadA.start();
+			startPrintingThread("Now dateTime name is a_31274035");
 		}
 		return new Exception();
 	}
@@ -204,13 +248,7 @@
 			throw new Exception("throw exception");
 		}
 		catch (Exception recoveryException) {
-			Thread fallbackThread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_103636725");
-				}
-			};
-			fallbackThread.start();
+			startPrintingThread("Now dateTime name is a_103636725");
 			String recoveryText = new String();
 			slot = recoveryText;
 		}
@@ -240,13 +278,7 @@
 		// This method checks a different path from the one most other methods use, and the thread
 		// starts only when that file exists.
 		if (fileE.exists()) {
-			Thread threadB = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_47508824");
-				}
-			};
-			threadB.start();
+			startPrintingThread("Now dateTime name is a_47508824");
 		}
 		else {
 			Exception failure = new Exception("Failed!!");
